The event-store query test covers only a single event whose requisitions all sit at one store on one calendar. Nothing checks that the active-requisition count leaves out requisitions from other stores on the same calendar, or from other calendars at the same store. Nothing checks what happens for an event with no stores either. Both are core to the query's job, so a regression in its join or filter would go unnoticed. The test should pin down both cases.

The existing test builds event 7 with stores 0121, 0122 and 0123. Calendar 900 belongs to that event, and all three requisitions on it are placed at store 0121. From that fixture the test shows that only one row comes back, that an inactive requisition is left out of the count, and that a null site flag reads as false. What the data cannot show is whether the count is really limited to the returned store and the returned calendar. Every requisition in the fixture is already at 0121 and on 900. A query that dropped the store condition from the count, or counted across all calendars, would still produce 2.

There is also no case where the hire event has no stores. Callers will probably treat an empty result as "no such event store". An accidental outer join that returned a row of nulls would break that, and today nothing would catch it.

I considered extending the existing fixture, for example by putting requisitions on calendar 900 at store 0123. The second run there uses activeFlag false, though, and I cannot be sure from the test alone how that flag interacts with requisition activity. Mixing more rows into that fixture risks muddying the assertions it already makes. A separate test method with its own event, calendars, stores and requisition numbers keeps the new expectations independent. It also works whether or not DaoTest clears tables between methods, because none of the keys collide with event 7's data.

The new fixture uses event 8 with one active store, 0131, whose site flag is N. Calendar 901 belongs to event 8 and calendar 902 belongs to event 9. Requisition 10 is active at 0131 on 901. Requisition 11 is active on 901 but at store 0132. Requisition 12 is active at 0131 but on 902. Running with activeFlag true, hireEventId 8 and storeActiveFlag true should give exactly one row: store 0131, name West, calendar 901, count 1, site flag false. A query that counted by calendar alone would give 2 here (10 and 11). One that counted by store alone would also give 2 (10 and 12). One that ignored both would give 3. So the single expected value of 1 distinguishes all three mistakes. Store 0132 gets an HR_SYS_STR_ORG row so that a bad join has something to pick up, rather than failing silently for lack of data.

In the same method, a second run with hireEventId 99 should yield an empty list. No store, calendar or requisition refers to that id, so the only correct answer is no rows. I compare against List.of() with assertEquals, matching how the other assertions compare r.rows, rather than adding a different assertion style.

The header comment describes what the query returns but not what the tests now guard. I'll add a sentence saying that the count is limited to the store and calendar of the returned row, and that an event without stores returns nothing, so the comment stays an accurate summary. The existing test and its assertions stay exactly as they are, and no import changes are needed because List, Map, the assertions and the DaoTest helpers are already in use.

@@ -1,6 +1,8 @@
 /*
  * Checks the event-store query, which returns one store of a hire event with the store's name, the
- * event's calendar and the number of active requisitions on that calendar at the store.
+ * event's calendar and the number of active requisitions on that calendar at the store. The count
+ * takes in neither requisitions of other stores on that calendar nor those of other calendars at
+ * that store, and an event without stores yields no rows.
  */
 package example;
 
@@ -46,4 +48,28 @@
 		assertEquals(List.of(Map.of("hireEventId", 7, "humanResourcesSystemStoreNumber", "0122", "humanResourcesSystemStoreName",
 			"South", "activeRequisitionCount", 0, "requisitionCalendarId", 900, "eventSiteFlag", false)), r.rows);
 	}
+
+	@Test
+	void countsOnlyRequisitionsOfTheEventCalendarAtTheStore() throws Exception {
+		// Event 8 has one active store, 0131, and owns calendar 901; event 9 owns calendar 902.
+		// Requisition 10 is active at 0131 on 901 and is the only one to count: 11 is on 901 but at
+		// store 0132, and 12 is at 0131 but on calendar 902.
+		sql("INSERT INTO HR_HIRE_EVNT_STR (HIRE_EVNT_ID, HR_SYS_STR_NBR, ACTV_FLG, EVNT_SITE_FLG) VALUES (8, '0131', 'Y', 'N')",
+			"INSERT INTO HR_SYS_STR_ORG VALUES ('0131', 'West')",
+			"INSERT INTO HR_SYS_STR_ORG VALUES ('0132', 'Central')",
+			"INSERT INTO HR_REQN_CAL (REQN_CAL_ID, HIRE_EVNT_ID) VALUES (901, 8)",
+			"INSERT INTO HR_REQN_CAL (REQN_CAL_ID, HIRE_EVNT_ID) VALUES (902, 9)",
+			"INSERT INTO THD_STR_EMPLT_REQN (EMPLT_REQN_NBR, REQN_CAL_ID) VALUES (10, 901)",
+			"INSERT INTO THD_STR_EMPLT_REQN (EMPLT_REQN_NBR, REQN_CAL_ID) VALUES (11, 901)",
+			"INSERT INTO THD_STR_EMPLT_REQN (EMPLT_REQN_NBR, REQN_CAL_ID) VALUES (12, 902)",
+			"INSERT INTO HR_STR_EMPLT_REQN (EMPLT_REQN_NBR, HR_SYS_STR_NBR, ACTV_FLG) VALUES (10, '0131', 'Y')",
+			"INSERT INTO HR_STR_EMPLT_REQN (EMPLT_REQN_NBR, HR_SYS_STR_NBR, ACTV_FLG) VALUES (11, '0132', 'Y')",
+			"INSERT INTO HR_STR_EMPLT_REQN (EMPLT_REQN_NBR, HR_SYS_STR_NBR, ACTV_FLG) VALUES (12, '0131', 'Y')");
+		Results r = run(q, SEL, map("activeFlag", true, "hireEventId", 8, "storeActiveFlag", true));
+		assertEquals(List.of(Map.of("hireEventId", 8, "humanResourcesSystemStoreNumber", "0131", "humanResourcesSystemStoreName",
+			"West", "activeRequisitionCount", 1, "requisitionCalendarId", 901, "eventSiteFlag", false)), r.rows);
+		// An event that no store belongs to yields no rows at all.
+		r = run(q, SEL, map("activeFlag", true, "hireEventId", 99, "storeActiveFlag", true));
+		assertEquals(List.of(), r.rows);
+	}
 }
